The running clocks on a job's visit rows need rework. They keep ticking every second on a background thread while the screen is hidden, until the whole screen is destroyed or its rows are rebuilt, and also after the visits list itself is hidden. They wrap after a day, so a timer left on for 26 hours reads 2:00, and a start time slightly in the future shows negative minutes. Clocks should tick only while the screen is visible, be correct immediately on return, count hours past 24, never go below 0:00, and not appear when the timer note cannot be found.

Each visit row with a running timer of the user's own gets an `UpdateTimer`, and `bindVisit` schedules it on the fragment's `java.util.Timer` with a delay of 0 and a period of 1000 ms. The task posts a runnable to the text view, and that runnable sets the text. So the clock is driven from a background thread, although the only work it does belongs to the main thread.

The first problem is lifetime. The `Timer` is cancelled in two places: when `bindVisits` rebuilds the rows, and in `onDestroy`. Between those, nothing ties it to visibility. If the user goes to the home screen or opens another activity on top, the thread wakes up every second and posts text nobody sees. `fillData` has the same gap on a smaller scale: when the permission check fails it hides `visitsContainer`, and when the job is null it hides the whole sheet, yet neither branch stops clocks from an earlier bind.

The second problem is the number itself. `getTimeSpanString` computes hours with a `% 24`, so the reading falls back to zero every day. With a start time 26 hours ago, the difference is 93,600,000 ms; minutes come to 0 and hours to 26 % 24 = 2, so the row says 2:00. Somebody who forgot a timer over a weekend, say 62 hours and 30 minutes, sees 14:30, which looks plausible and is therefore worse than an obvious error. Under the new arithmetic the same starts read 26:00 and 62:30.

The opposite edge is a start time ahead of the device's clock, which can probably happen when a note is started on a device whose clock differs. With a start five minutes ahead, the present integer division gives hours 0 and minutes -5, and `%02d` prints that as -5, so the row reads 0:-5. I clamp the elapsed time at zero, so it stays at 0:00 until the clock catches up.

For the lifetime I want one object that owns all the clocks and one repeating callback on the main thread. `VisitClocks` holds a list of `UpdateTimer` objects and a `Handler` on the main looper. Its `run` ticks every clock and posts itself again after a second. That removes the background thread and the hop from thread to view, and it makes stopping simple: removing the callback on the main thread means no later tick can slip through.

The smaller alternative is to keep the `Timer` and cancel it when the screen hides. The trouble is that a cancelled `Timer` cannot take new tasks, and a cancelled `TimerTask` cannot be scheduled again, so coming back would mean building a new `Timer` and new tasks for every row, with the text views and start times kept somewhere anyway. Once I have that list, a handler callback is the simpler driver.

I tie the ticking to `onStart` and `onStop` rather than to resume and pause. A paused screen can still be visible, for example beside another app in multi-window mode, and a frozen clock there would be wrong. Started is the state that matches being visible. On start the clocks tick at once before the next second is scheduled, so a user returning after ten minutes does not see the old reading for a further second.

Rows may also be bound while the fragment is not started, since loader or network results can probably arrive at such moments. `add` therefore only schedules a tick when the clocks have been started, and only for the first clock in the list, because later ones join the callback already pending. If the fragment is stopped, the clock just sits in the list and `start` picks it up. The `UpdateTimer` constructor writes the first reading itself, so a new row has text before any tick.

Clearing needs equal care. `bindVisits` clears the list before inflating new rows, which replaces the cancel-and-recreate pair. The two hiding branches in `fillData` clear it as well. I also clear in `onDestroyView`, because a fragment can lose its view and get a new one without being destroyed, and the list would otherwise hold on to the text views of the old one. With that in place `onDestroy` has no clock work left and only deals with the presenter.

`UpdateTimer` is a public nested class, so I leave its name, its constructor, `getTimeSpanString` and its place under `TimerTask` alone; other code could be scheduling it on a timer of its own. Its `run` still posts to the view, and the text-setting step moves into a `tick` method that `VisitClocks` calls directly. Any such user would also get the corrected hours and the clamp, which is what the task wants everywhere this clock is shown. The parent fragment creates this one through `newInstance` and calls `setJob`, `addVisit` and `refreshJob`, and none of those change signature.

Inside `getTimeSpanString` I can drop the `Calendar` and the `Time` object. The start becomes a `long` in milliseconds and now comes from `System.currentTimeMillis()`. `Time` works in whole seconds, but the display only shows minutes, so elapsed times of zero or more give the same hours and minutes below a day. The reused `StringBuilder` goes as well; one short string per clock per second is not worth mutable state. The blinking colon stays: the flag starts false, flips on each call, and the constructor's reading shows the colon.

There is one further hole in `bindVisit`. It makes the timer view visible as soon as the visit has a timer of the user's, and only then looks up the note and checks it for null. When the lookup finds nothing, the view is visible with whatever text the layout gives it and never updates. I resolve the note first and show the clock only when there is one, hiding the view otherwise. A row without a usable start time then has no clock, which is more honest than a dead one.

For tests, the formatter can be pinned through `UpdateTimer` with a plain text view. A start 93,600 seconds ago should leave 26:00 in the view after construction, and the next call to `getTimeSpanString` should give the same digits with a space for the colon. A start 5,400 seconds ago should still give 1:30, and one five minutes ahead should give 0:00.

The lifecycle deserves a test too: bind a job whose visit belongs to the logged-in user and has a timer note, stop the fragment, advance the main looper by several seconds and check that the text does not change; then start it again and check that the reading is refreshed at once. Rebinding twice should still leave a single pending tick, which `clear` guarantees by removing the callback before the new rows register. Binding a null job afterwards should leave no tick pending at all.

@@ -2,7 +2,8 @@
  * Shows one job's details in a swipe-to-refresh sheet: title, reference, order number, priority,
  * client and billing client, address, expandable description, status and the list of visits.
  * setJob stores the job in mJob and fillData binds it to the injected views, while bindVisits
- * inflates one row per non-deleted visit and starts a once-a-second UpdateTimer for visits that
+ * inflates one row per non-deleted visit and gives an UpdateTimer, ticked by VisitClocks while the
+ * screen is visible, to visits that
  * carry the user's own timer note. Clicks all go through onClick, which dispatches on the view id
  * to maps, navigation, clipboard, client screens, visit screens, timers and the visits API.
  * Refreshes and status changes go through a JobDetailsPresenter created in onViewCreated, which
@@ -20,8 +21,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +71,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import retrofit.Callback;
@@ -194,10 +195,10 @@
      */
     private boolean isDescriptionExpanded = false;
     /**
-     * Runs the per-visit UpdateTimer tasks; replaced with a fresh Timer on each rebind because a
-     * cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer mTimer = new Timer();
+     * Holds the clocks of the visit rows now shown and ticks them while the fragment is started;
+     * emptied on each rebind and whenever the rows are hidden or destroyed.
+     */
+    private final VisitClocks mVisitClocks = new VisitClocks();
     /**
      * Created in onViewCreated, so refreshJob and saveJob depend on the view having been created
      * first.
@@ -268,17 +269,13 @@
         holder.syncStatus.setText(ServiceManager.inTransitString(visit));
 
 
-        // A live clock is shown only when the visit belongs to the logged-in user and has a timer
-        // note; the note's start time, in seconds, seeds the UpdateTimer, which ticks at once and
-        // then every 1000 ms.
-        if (visitHasMyTimer(visit)) {
+        // A live clock is shown only when the visit belongs to the logged-in user and its timer
+        // note can be found; the note's start time, in seconds, seeds the UpdateTimer, which shows
+        // its first reading at once and is then ticked by mVisitClocks.
+        final Note timerNote = visitHasMyTimer(visit) ? getTimerForVisit(visit) : null;
+        if (timerNote != null) {
             holder.timer.setVisibility(View.VISIBLE);
-            final Note note = getTimerForVisit(visit);
-            if (note != null) {
-                final UpdateTimer updateTimer = new UpdateTimer(holder.timer, note.getStartTime());
-                mTimer.schedule(updateTimer, 0, 1000);
-            }
-
+            mVisitClocks.add(new UpdateTimer(holder.timer, timerNote.getStartTime()));
         } else {
             holder.timer.setVisibility(View.GONE);
         }
@@ -308,10 +305,8 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         visitsContainer.removeAllViews();
-        // Cancelling first stops the tick tasks of the rows about to be removed, then a new Timer
-        // is made so new rows can schedule theirs.
-        mTimer.cancel();
-        mTimer = new Timer();
+        // The clocks of the removed rows are dropped before the new rows add theirs.
+        mVisitClocks.clear();
         final Collection<Visit> visits = mJob.getVisits();
         if (visits != null) {
             for (Visit visit : visits) {
@@ -379,11 +374,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisitClocks.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Started rather than resumed is the limit, because a paused screen can still be visible.
+        mVisitClocks.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the clocks must let go of the old rows here.
+        mVisitClocks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops tasks that would otherwise keep posting text to destroyed
-        // views every second.
-        mTimer.cancel();
         if (this.presenter != null) {
             presenter.clear();
         }
@@ -486,6 +498,7 @@
                 bindVisits();
                 visitsContainer.setVisibility(View.VISIBLE);
             } else {
+                mVisitClocks.clear();
                 visitsContainer.setVisibility(View.GONE);
             }
 
@@ -504,6 +517,7 @@
             long visitsCount = visits != null ? visits.size() : 0;
             allVisits.setVisibility(visitsCount < count ? View.VISIBLE : View.GONE);
         } else {
+            mVisitClocks.clear();
             empty.setVisibility(View.VISIBLE);
             jobSheet.setVisibility(View.GONE);
         }
@@ -762,45 +776,42 @@
     }
 
     /**
-     * Repeating task that writes the elapsed time since a timer start into a TextView, as hours
-     * and two-digit minutes.
+     * Clock that writes the elapsed time since a timer start into a TextView, as hours and
+     * two-digit minutes. VisitClocks calls tick on the main thread; run does the same from any
+     * other thread, so it can also be scheduled on a java.util.Timer.
      */
     public static class UpdateTimer extends TimerTask {
-        private TextView mCounter;
-        private Calendar mTimerStart = Calendar.getInstance();
-        private final StringBuilder mBuilder;
-        private final Time mNow;
+        private final TextView mCounter;
+        private final long mStartMillis;
         private boolean mColonVisible;
 
         public UpdateTimer(TextView counter, long startTime) {
             // The start time is given in seconds, as startTimer stores it, and is turned into
             // milliseconds here.
-            mTimerStart.setTimeInMillis(startTime * 1000);
+            mStartMillis = startTime * 1000;
             mCounter = counter;
-            mBuilder = new StringBuilder();
-            mNow = new Time();
+            tick();
+        }
+
+        /**
+         * Writes the current reading into the view; must be called on the main thread.
+         */
+        void tick() {
             mCounter.setText(getTimeSpanString());
-
         }
 
         public String getTimeSpanString() {
-            mNow.setToNow();
             // The flag starts false, so the first string, made in the constructor, shows the colon
             // and each later tick alternates between ":" and a space.
             mColonVisible = !mColonVisible; //Oscillates the colon to have a nicer effect
-            long diffTime = mNow.toMillis(true) - mTimerStart.getTimeInMillis();
+            // A start time ahead of this device's clock counts as nothing elapsed yet.
+            final long diffTime = Math.max(0, System.currentTimeMillis() - mStartMillis);
             // For example 5,400,000 ms elapsed gives 90 minutes, so minutes = 30 and hours = 1,
-            // shown as "1:30" or "1 30"; hours wrap at 24, so 25 hours shows as 1.
-            final int minutes = (int) ((diffTime / (1000 * 60)) % 60);
-            final int hours = (int) ((diffTime / (1000 * 60 * 60)) % 24);
-            // The builder is cleared and reused on every tick instead of allocating a new one.
-            mBuilder.replace(0, mBuilder.length(), "");
-            if (!mColonVisible) {
-                mBuilder.append(hours).append(" ").append(String.format("%02d", minutes));
-            } else {
-                mBuilder.append(hours).append(":").append(String.format("%02d", minutes));
-            }
-            return mBuilder.toString();
+            // shown as "1:30" or "1 30"; hours do not wrap, so 26 hours shows as 26.
+            final long totalMinutes = diffTime / (1000 * 60);
+            final long minutes = totalMinutes % 60;
+            final long hours = totalMinutes / 60;
+            return hours + (mColonVisible ? ":" : " ") + String.format("%02d", minutes);
         }
 
         @Override
@@ -809,12 +820,58 @@
             mCounter.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCounter.setText(getTimeSpanString());
+                    tick();
                 }
             });
         }
     }
 
+
+    /**
+     * Ticks the clocks of all visit rows together, once a second on the main thread. A tick is
+     * pending only between start and stop and only while there is at least one clock.
+     */
+    private static class VisitClocks implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<UpdateTimer> mClocks = new ArrayList<UpdateTimer>();
+        private boolean mStarted = false;
+
+        public void start() {
+            mStarted = true;
+            mHandler.removeCallbacks(this);
+            // Running at once replaces readings that went stale while the screen was hidden.
+            run();
+        }
+
+        public void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        public void add(UpdateTimer clock) {
+            mClocks.add(clock);
+            // Later clocks join the tick that the first one has already scheduled.
+            if (mStarted && mClocks.size() == 1) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        public void clear() {
+            mClocks.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mStarted || mClocks.isEmpty()) return;
+            for (UpdateTimer clock : mClocks) {
+                clock.tick();
+            }
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    }
 
     /**
      * Creates a timer note for the job, linked to the visit when one is given, with the user's id,
